Hermes does too much blocking work on the thread that calls it, which is usually the main thread during app start. Every value it saves waits for the disk. `initialize` also performs lookups whose results go unused when the device is already registered and nothing has changed. Make startup and push handling cheaper. Registration decisions, stored keys and values, listener calls and what later reads return must stay as they are. It is acceptable for a saved value to reach the disk shortly after the call returns, even if a process killed at that moment loses it.

The cost here is not in any algorithm but in where the work happens. `initialize` is called from the main activity and from a helper that the splash activity drives, and the splash activity also hands push bundles to `processBundle`. So this code runs while the user waits for the first screen, and any disk wait or cross-process call in it adds directly to startup time.

The largest cost is `commit()`. `saveRegistration`, `setNotificationCampaign`, `resetNotificationCampaign` and `saveParametersOfInitialize` all end with it. `commit()` updates the in-memory map and then blocks until the preferences file has been written and synced. None of the four functions uses the Boolean that `commit()` returns, so the caller pays for a result that nobody checks. On slow or busy flash storage that wait can easily outlast a frame.

The second cost is in `initialize` itself. It asks the package manager for the package info before it knows whether the version name is needed. `appVersion` is used only in the else branch, as an argument to `createOrUpdateToken` and `saveParametersOfInitialize`. For a registered device with unchanged values, the lookup is wasted, and on many Android versions it is a call into another process.

The same function assigns `timeZone` from `TimeZone.getDefault().displayName` on every call. Resolving a display name goes through locale data, which is slow compared with a plain field read. The property is private and `initialize` does nothing with it after the assignment. I want to keep the property but compute it when something reads it, so a getter replaces the stored string.

The third cost is smaller. `checkParametersOfInitialize` runs before the `isRegister` flag is loaded, and it reads all six stored strings before it compares any of them. When the flag turns out to be false, the comparison cannot change the outcome, because the condition is `isRegister && checkParametersOfInitialize`. Each read is only a locked map lookup, so I expect little gain from this, but the ordering is simple to correct in the same function.

For the writes, `apply()` is the right replacement. It updates the in-memory map before it returns and queues the file write on a background thread. `getNotificationCampaign` reads from the same `SharedPreferences` object, so the splash activity still gets the campaign that `processBundle` has just stored. The next `initialize` in the same process likewise sees the new parameters and flag, whether or not the file has been written yet.

I considered moving the existing `commit()` calls to a thread of my own. That would delay the in-memory update as well, so a read straight after a write could return the old value, and I would have to order the writes myself. I also considered skipping writes whose values are unchanged. `SharedPreferences` already detects that case and avoids the file write, so a second check in this object would only duplicate it.

All four writes go through one private function, `store`, which runs the changes on the shared editor and then calls `apply()`. This keeps the choice of `apply()` and the explanation for it in one place. It stays safe before `initialize` has run, because it does nothing while `editor` is null, just as the present `editor?.` chains do. It is inline, so no lambda object is allocated for a write.

Take a registered device whose stored token is "tok-A", with all other values unchanged, and call `initialize` with "tok-A". Today the call fetches the package info, resolves the time zone name, reads six strings and then calls `registerSuccess()`. With the new lines it loads the flag, reads the six strings and calls `registerSuccess()`, with no package lookup and no time zone lookup. Neither version writes anything on this path.

Now call it with "tok-B" on the same device. Today all six strings are read before the difference is found, and after the request is queued the caller waits for the parameters to reach the disk. With the new lines the token is compared first, so one read settles it. The app version is then fetched, the request is sent with the same arguments, and the parameters are in memory when `initialize` returns. On a first install the flag is false, so no stored parameter is read at all.

Comparing in a different order cannot change the result. All six equalities must still hold, each read still defaults to "", and a null `advertiseAttribution` is still treated as "". That last point matters because `putString` with null removes the "attribution" key, which then reads back as "". The token goes first because push tokens are replaced from time to time, while the package name of an installed app never changes.

The price of `apply()` is durability. If the process is killed between the call and the background write, the last change is lost. A lost success flag costs one extra registration. A lost campaign is missing on the next start, and a lost reset could make an old campaign show up once more. A lost failure flag could leave an earlier true value on disk beside the new parameters. The present code already allows that if the process dies before the reply arrives, because the parameters are stored as soon as the request is queued. These windows are short, and Android also waits for pending writes when an activity stops, so I accept them.

Order on disk is not a concern, because every file write contains the whole map and older states never overwrite newer ones. A success flag therefore cannot reach the file without the parameters stored before it. Fetching the package info later also moves a possible `NameNotFoundException` to after the fields are set, but the name comes from `context.packageName`, which should always resolve for the running app. Both comments that describe the old behaviour, the one on `editor` and the file header's list of what is gathered up front, need to change with the code.

Tests should pin the behaviour rather than the timing. After a successful registration, a second `initialize` with the same values should call `registerSuccess()` without sending a request and without asking the package manager for the version. Changing each of the six values in turn should still trigger a request, including an attribution that goes from null to some text. A campaign taken from a bundle should be readable immediately, and it should read as "" right after a reset. The existing push test calls `initialize` with a null attribution, so it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Registers this device for push delivery and reports which pushed task was opened. initialize
- * gathers the package, app version, ANDROID_ID, language and country, and compares them with the
- * values cached in the "sharedPref" preferences. It then either reports success at once or sends
- * them through HermesRepository.sendToken and caches them. processBundle reads a push bundle's
+ * gathers the package, ANDROID_ID, language and country, and compares them with the values cached
+ * in the "sharedPref" preferences. It then either reports success at once or looks up the app
+ * version, sends all through HermesRepository.sendToken and caches them. processBundle reads a push bundle's
  * "hermes" JSON, stores its campaign and hands the task id to sendInfo. sendInfo reports the id
  * when registered, or re-registers with the cached values and reports it after success. Storage
  * calls are skipped through safe calls until initialize has set the preferences and editor.
@@ -35,11 +35,16 @@
 object Hermes {
 
     private var sharedPref: SharedPreferences? = null
-    private var timeZone: String = ""
+    /**
+     * Computed when read, because resolving a display name goes through locale data and is too slow
+     * to repeat on every initialize.
+     */
+    private val timeZone: String
+        get() = TimeZone.getDefault().displayName
     private var advertiseAttribution: String? = null
     /**
-     * One editor is created in initialize and reused for every later write, each finished with a
-     * synchronous commit.
+     * One editor is created in initialize and reused for every later write. All writes go through
+     * store, which leaves the disk work to a background thread.
      */
     private var editor: SharedPreferences.Editor? = null
     /**
@@ -55,28 +60,31 @@
      * matches. For example, a new token that differs from "tokenCheck" forces re-registration. The
      * new values are cached right after the request is queued, before any reply. A failed request
      * leaves the flag false, so the next call sends again.
+     *
+     * This runs during app start, so work that only a registration needs, such as the app version
+     * lookup, is left to the branch that sends one.
      */
     @SuppressLint("HardwareIds")
     fun initialize(context: Context, token: String, langCode: String? = null, advertiseAttribution: String? = null) {
         val bundleId = context.packageName
-        val appVersion = context.packageManager.getPackageInfo(bundleId, 0).versionName
         this.advertiseAttribution = advertiseAttribution
         sharedPref = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         editor = sharedPref?.edit()
-        timeZone = TimeZone.getDefault().displayName
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         languageCode = langCode ?: Locale.getDefault().language
         countryCode = context.mobileCountryCode()
 
 
-        val checkParametersOfInitialize = checkParametersOfInitialize(bundleId, deviceId, languageCode, countryCode, token)
         // The default argument is the current in-memory flag, so a missing key keeps the existing
         // value.
         isRegister = sharedPref?.getBoolean("isRegister", isRegister) == true
 
-        if (isRegister && checkParametersOfInitialize) {
+        // An unregistered device sends the request whatever is cached, so the cached values are
+        // compared only when the flag is true.
+        if (isRegister && checkParametersOfInitialize(bundleId, deviceId, languageCode, countryCode, token)) {
             hermesRegisterListener?.registerSuccess()
         } else {
+            val appVersion = context.packageManager.getPackageInfo(bundleId, 0).versionName
             createOrUpdateToken(context, bundleId, token, false, appVersion, Build.VERSION.SDK_INT.toString())
             saveParametersOfInitialize(bundleId, deviceId, languageCode, token, countryCode, appVersion)
         }
@@ -202,14 +210,28 @@
      * reads the latest outcome.
      */
     internal fun saveRegistration(isRegister: Boolean, uuid: String) {
-        editor?.putBoolean("isRegister", isRegister)
-            ?.putString("uuid", uuid)?.commit()
+        store {
+            putBoolean("isRegister", isRegister)
+            putString("uuid", uuid)
+        }
+    }
+
+    /**
+     * Updates the in-memory preferences before it returns, so every later read sees the changes,
+     * and leaves the file write to a background thread. Waiting for the disk here would hold up
+     * app start and the task report. A process killed before the file write loses the changes.
+     * Does nothing until initialize has set the editor.
+     */
+    private inline fun store(changes: SharedPreferences.Editor.() -> Unit) {
+        editor?.let {
+            it.changes()
+            it.apply()
+        }
     }
 
     internal var taskId = 0
     private fun setNotificationCampaign(key: String) {
-        editor?.putString("notification_campaign", key)
-            ?.commit()
+        store { putString("notification_campaign", key) }
     }
 
 /**
@@ -222,8 +244,7 @@
     }
 
     fun resetNotificationCampaign() {
-        editor?.remove("notification_campaign")
-            ?.commit()
+        store { remove("notification_campaign") }
     }
 
     private fun saveParametersOfInitialize(
@@ -238,13 +259,15 @@
         // putString with a null attribution removes the "attribution" key.
         // checkParametersOfInitialize then reads its default "", which matches a null attribution
         // mapped to "".
-        editor?.putString("bundleIdCheck", bundleId)
-            ?.putString("uuidCheck", uuid)
-            ?.putString("languageCodeCheck", languageCode)
-            ?.putString("tokenCheck", token)
-            ?.putString("countryCode", countryCode)
-            ?.putString("appVersion", appVersion)
-            ?.putString("attribution", advertiseAttribution)?.commit()
+        store {
+            putString("bundleIdCheck", bundleId)
+            putString("uuidCheck", uuid)
+            putString("languageCodeCheck", languageCode)
+            putString("tokenCheck", token)
+            putString("countryCode", countryCode)
+            putString("appVersion", appVersion)
+            putString("attribution", advertiseAttribution)
+        }
     }
 
     private fun checkParametersOfInitialize(
@@ -254,17 +277,19 @@
         countryCode: String,
         token: String
     ): Boolean {
-        val bundleIdCheck = sharedPref?.getString("bundleIdCheck", "")
-        val uuidCheck = sharedPref?.getString("uuidCheck", "")
-        val languageCodeCheck = sharedPref?.getString("languageCodeCheck", "")
-        val tokenCheck = sharedPref?.getString("tokenCheck", "")
-        val attribution = sharedPref?.getString("attribution", "")
-        val countryCodeCheck = sharedPref?.getString("countryCode", "")
-
         // Every cached value must equal the current one. A single difference, such as a changed
-        // locale language, makes initialize re-register.
-        return bundleId == bundleIdCheck && uuid == uuidCheck && countryCode == countryCodeCheck && languageCode == languageCodeCheck &&
-                token == tokenCheck && (advertiseAttribution ?: "") == attribution
+        // locale language, makes initialize re-register. Reading stops at the first difference, so
+        // the values that change most often come first.
+        return isStored("tokenCheck", token) &&
+                isStored("attribution", advertiseAttribution ?: "") &&
+                isStored("languageCodeCheck", languageCode) &&
+                isStored("countryCode", countryCode) &&
+                isStored("uuidCheck", uuid) &&
+                isStored("bundleIdCheck", bundleId)
+    }
+
+    private fun isStored(key: String, value: String): Boolean {
+        return sharedPref?.getString(key, "") == value
     }
 
     internal var deviceId = ""
